The new issue form does not cope with limited height. In landscape, or with the keyboard open, the description field is squeezed to whatever space is left instead of keeping its size, although the form is meant to scroll. On wide screens the two fields are also stacked at full width, which wastes the space beside them.

Both fields should keep their intended height and the form should scroll when it does not fit. With at least 600 dp of form width, summary and description should sit side by side. Narrow, tall screens should look as they do today, with the send button at the bottom.

The form is an outer Column with `fillMaxHeight()` followed by `verticalScroll`, and inside it an inner Column with `Modifier.weight(1f)` that holds both text areas. The summary asks for `height(100.dp)` and the description for `height(250.dp)`. The comment above the outer Column says that scrolling keeps the send button reachable once the keyboard reduces the height, so the intent is clearly that the content overflows and scrolls.

The weight works against that intent. `fillMaxHeight()` gives the scrolling content a minimum height equal to the viewport, and `verticalScroll` lifts the maximum to infinity. A Column that has weighted children and an infinite maximum distributes its minimum height instead. The inner Column is therefore measured last, with a maximum of the viewport height minus everything that is not weighted.

The consequence is that the fields can never push the content beyond the viewport. `Modifier.height` respects the incoming maximum, so a text area that asks for 250 dp accepts less when less is offered. The summary is measured first and takes its 100 dp, and the description absorbs the whole shortage.

A concrete case shows it. I assume for the arithmetic that a `DefaultSpacer` is 16 dp high and the send button 48 dp; the real values still have to be checked. With a 400 dp viewport, the inner Column gets 400 - 64 = 336 dp. The summary and the spacer use 116 dp, so the description ends up at 220 dp instead of 250 dp. With the keyboard open and 200 dp left, the same sum leaves the description 20 dp, which is unusable, and there is still nothing to scroll.

Without the weight, the same children are measured against an infinite maximum and keep their heights. The total is then 100 + 16 + 250 + 16 + 48 = 430 dp, which exceeds both the 400 dp and the 200 dp viewport, so the scroll modifier finally has something to do. `imePadding()` on the surrounding Box keeps its role of shrinking the viewport when the keyboard opens.

The weight does have one useful effect: on a tall viewport it pushes the button to the bottom. I want to keep that, and `Arrangement.SpaceBetween` on the outer Column provides it. The minimum height still equals the viewport, so spare height goes between the children and the last one lands at the bottom edge. When the content is taller than the viewport there is no spare height, and the existing `DefaultSpacer` still separates the fields from the button.

An alternative is to keep the weight and force the Column to its intrinsic height. That makes the layout depend on the intrinsic measurements of `DefaultTextArea`, which I would have to verify, and it adds a measurement pass for a result that the arrangement already gives. Dropping the weight is simpler.

Scrolling alone still leaves a landscape phone with two full-width fields one above the other and the button far below the fold. Placing the fields side by side reduces the height of the field area from the sum of both fields to the taller one. I choose the arrangement by width and not by orientation, because a split-screen window in landscape can be narrow. Available height would be a poor criterion too, since opening the keyboard would rearrange the form while the user is typing.

The obvious implementation is an `if` that composes either a Row or a Column. I avoid it because of state. The text areas receive no current value, only `onChangeValue`, so each one probably holds its displayed text internally. Composing them at a different call site after a resize would create fresh fields that look empty, while `summaryText` and `descriptionText` still contain the old input. Saved state restored after a rotation could miss its target for the same reason.

A small custom layout, `IssueFieldsLayout`, avoids that. It always composes the same two slots in the same order, and only the measure and placement step decides where they go. Resizing the window then moves the existing fields without recreating them. Each slot is wrapped in its own Column, so the layout can rely on exactly two measurables even if `DefaultTextArea` emits more than one node, and the text areas are still called inside a Column as they are now.

The threshold is 600 dp, compared with the width that the form receives after the horizontal padding. At 360 dp the summary is placed at the top and the description directly under it, both offered the full width. At 800 dp the 16 dp gap leaves 784 dp, so each field is 392 dp wide and both start at the top. Exactly 600 dp counts as wide and gives 292 dp each, while 599 dp stays stacked. If the pixel width does not divide evenly, the description takes the extra pixel, so no strip is left over.

The spacer between the fields needs some care. I put the existing `DefaultSpacer` at the end of the summary slot, so the stacked form keeps its present gap without the layout having to know the spacer's size. In the wide form that spacer sits below the summary, where it has no visible effect because the description is much taller. Placement uses `placeRelative`, so the summary comes first in right-to-left locales as well.

The scroll comment needs rewording, since it should explain why the fields must not carry a weight; otherwise someone could bring the weight back to pin the button. The file's opening description gets a sentence about the two arrangements. I also give `PreviewNewIssue` a second `@Preview` at 840 by 360 dp, so that the wide arrangement has a preview configuration of its own. As the comment there says, nothing renders without a store owner, and that condition stays.

A UI test should pin the layout down with bounds. At 360 dp width the top of the description lies below the summary; at 800 dp both tops match and the description starts to the right. In a 200 dp high container the description must still measure 250 dp, and scrolling must reach the send button. In a tall container the button must sit at the bottom edge. A last case should type into both fields, change the container width across 600 dp, and check that the typed text is still displayed.

@@ -4,6 +4,7 @@
  * enables sending only when neither is empty and the view model is not loading. Sending dispatches
  * an AddNewIssue event. The screen then reacts to the view model's observed state: it shows a
  * toast for a server error, clears that notification, and navigates back when asked to.
+ * The two fields are stacked on narrow screens and placed side by side on wide ones.
  */
 package com.norravan.softphone.presentation.screens.more.screens.support
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,6 +62,16 @@
 private const val MAX_LENGTH_TEXT = 255
 
 /**
+ * Form width, without the screen padding, from which the two fields are placed side by side.
+ */
+private val WIDE_FORM_MIN_WIDTH = 600.dp
+
+/**
+ * Horizontal gap between the fields when they are side by side.
+ */
+private val WIDE_FORM_FIELD_GAP = 16.dp
+
+/**
  * The default view model is requested from moreStackViewModelStoreOwner, not from this
  * destination. Every screen that uses the same owner therefore gets the same SupportViewModel
  * instance and its state.
@@ -133,35 +146,38 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Vertical scrolling keeps the send button reachable after the keyboard reduces the
-            // available height.
+            // available height. SpaceBetween holds the button at the bottom when there is spare
+            // height. A weight on the fields would squeeze them into the viewport instead of
+            // letting the form scroll.
             Column(modifier = Modifier
                 .fillMaxHeight()
                 .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Each text area reports edits only through onChangeValue, and that callback
-                    // is the only writer of the matching saveable state.
-                    DefaultTextArea(
-                        modifier = Modifier.height(100.dp),
-                        label = stringResource(id = R.string.new_issue_screen_about_problem_input_label),
-                        onChangeValue = { summaryText.value = it },
-                        placeholderText = stringResource(id = R.string.new_issue_screen_about_problem_input_placeholder),
-                        maxCharacters = MAX_LENGTH_TEXT
-                    )
-                    DefaultSpacer()
-                    DefaultTextArea(
-                        modifier = Modifier.height(250.dp),
-                        label = stringResource(id = R.string.support_screen_description_label),
-                        onChangeValue = { descriptionText.value = it },
-                        placeholderText = stringResource(id = R.string.new_issue_screen_description_input_placeholder)
-                    )
-                }
+                // Each text area reports edits only through onChangeValue, and that callback
+                // is the only writer of the matching saveable state.
+                IssueFieldsLayout(
+                    summary = {
+                        DefaultTextArea(
+                            modifier = Modifier.height(100.dp),
+                            label = stringResource(id = R.string.new_issue_screen_about_problem_input_label),
+                            onChangeValue = { summaryText.value = it },
+                            placeholderText = stringResource(id = R.string.new_issue_screen_about_problem_input_placeholder),
+                            maxCharacters = MAX_LENGTH_TEXT
+                        )
+                        // Separates the fields when they are stacked.
+                        DefaultSpacer()
+                    },
+                    description = {
+                        DefaultTextArea(
+                            modifier = Modifier.height(250.dp),
+                            label = stringResource(id = R.string.support_screen_description_label),
+                            onChangeValue = { descriptionText.value = it },
+                            placeholderText = stringResource(id = R.string.new_issue_screen_description_input_placeholder)
+                        )
+                    }
+                )
 
                 DefaultSpacer()
                 // The theme flag only selects an outlined or a filled button with a matching text
@@ -189,7 +205,50 @@
     }
 }
 
+/**
+ * Stacks the two fields, or places them side by side from WIDE_FORM_MIN_WIDTH on. Both slots are
+ * composed at the same place in either case, so the fields keep their state when the width changes.
+ */
+@Composable
+private fun IssueFieldsLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    description: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = summary)
+            Column(content = description)
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (width >= WIDE_FORM_MIN_WIDTH.roundToPx()) {
+            val gap = WIDE_FORM_FIELD_GAP.roundToPx()
+            val summaryWidth = (width - gap) / 2
+            val descriptionWidth = width - gap - summaryWidth
+            val summaryPlaceable = measurables[0].measure(
+                fieldConstraints.copy(minWidth = summaryWidth, maxWidth = summaryWidth)
+            )
+            val descriptionPlaceable = measurables[1].measure(
+                fieldConstraints.copy(minWidth = descriptionWidth, maxWidth = descriptionWidth)
+            )
+            layout(width, maxOf(summaryPlaceable.height, descriptionPlaceable.height)) {
+                summaryPlaceable.placeRelative(0, 0)
+                descriptionPlaceable.placeRelative(summaryWidth + gap, 0)
+            }
+        } else {
+            val summaryPlaceable = measurables[0].measure(fieldConstraints)
+            val descriptionPlaceable = measurables[1].measure(fieldConstraints)
+            layout(width, summaryPlaceable.height + descriptionPlaceable.height) {
+                summaryPlaceable.placeRelative(0, 0)
+                descriptionPlaceable.placeRelative(0, summaryPlaceable.height)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840, heightDp = 360)
 @Composable
 fun PreviewNewIssue() {
     // Without a store owner the preview renders nothing, since NewIssue needs one to obtain its
